When a frame or bitmap can't be converted, nothing says why. JPEG encoding failures go unnoticed, so a caller can receive empty or cut-off bytes instead of the documented two-zero fallback. Cropping and scaling return null with no explanation, and a bad JPEG quality or target box only surfaces as a general platform exception. Please make a failed encode lead to the same fallback results as a missing bitmap, have each failed conversion, crop or scale leave a readable reason with the sizes involved, and make invalid quality or box values fail with a message that states them. Successful results must not change.

The two encoding steps in this class both call platform methods that report success as a boolean, and both ignore it. `yuvToBitmap` calls `compressToJpeg` and goes straight on to decode whatever landed in the stream. `compressBitmap` calls `bitmap.compress` and returns the stream's contents whatever happened. The class already has an agreed answer for having no image: a holder wrapping null, which `compressBitmap` turns into two zero bytes. A failed encode in `compressBitmap` simply never reaches that answer.

The second of these is the more harmful. If `compress` returns false, the caller gets whatever was written so far, probably an empty array and possibly a cut-off JPEG. That matches neither a real image nor the two-byte fallback, so code that recognises the fallback would miss it. `CaptureSession` and `CameraController` both feed `yuvToBitmap` into `compressBitmap`, so a bad result there travels on as if it were a picture.

The other half of the problem is silence. `crop` returns null for a missing bitmap, for an empty region and for a region past the edge, and the caller can't tell these apart. The feedback fragment passes the result of `crop` directly to `compressBitmap`, so a bad region ends up as two zero bytes with no trace of the cause. A decode failure in `yuvToBitmap` is just as quiet, and so is `scaleToFit` when it is given no bitmap.

I split failures into two groups. Where the data is at fault, callers already live with null or the placeholder bytes, so I keep those results and write a warning through `Log` stating the reason and the sizes. Throwing there would be a harsher contract than callers have today and could take down a capture flow over a single bad frame. Where an argument is plainly wrong, the platform already throws, so I keep an `IllegalArgumentException` but raise it here with the offending values in the text. `CameraController` passes `getFrameRate()` as the quality, which makes an out-of-range number from configuration quite conceivable, and a message containing the number points straight at it.

Take `compressBitmap` with a valid bitmap and quality 120. At present the value goes to `bitmap.compress`, which accepts only 0 to 100 and rejects it with its own general wording. With the new check the message reads "JPEG quality must be 0 to 100 but was 120". The check sits inside the branch where a bitmap exists, because a missing bitmap gives the two zero bytes today whatever the quality is, and that should stay so. Qualities 0 and 100 both remain valid.

For `crop`, take a 90x200 bitmap with x = -5, y = 10, width 100 and height 50. The origin moves to 0, then 0 + 100 is greater than 90, so the method returns null. It still returns null afterwards, but the log now says "Crop region 100x50 at 0,10 does not fit the 90x200 bitmap". The message shows the origin after it has been moved to 0, since those are the numbers the comparison used. The comparison itself stays as it is, so no region that is accepted now becomes rejected.

In `scaleToFit`, a box of 0x100 currently gets as far as the matrix, and most likely fails inside `createBitmap` with a complaint about width and height that never mentions the box. I check the box before building the matrix and name it in the exception. The check comes after the missing-bitmap return, so a null holder combined with a bad box still gives null. A very thin bitmap could still round down to nothing when scaled into a valid box; that is a separate question and I leave it alone.

In `yuvToBitmap` I hold the result in a `Bitmap` variable that starts as null and is filled only after a successful encode. A failed encode then wraps null without attempting to decode leftovers, and the existing fallback in `compressBitmap` takes over. Encode and decode failures get different messages, one with the frame's byte count and the other with the JPEG's. The warnings carry sizes, the crop origin and the quality only, never image content, which matters for camera frames. `compressBitmap` doesn't log a missing bitmap, because the step that lost it has normally explained itself already. The comments that describe the fallback need to cover failed encoding too.

Tests should pin down that a bitmap whose `compress` returns false yields exactly two zero bytes, and that a false `compressToJpeg` yields a holder wrapping null. They should also check quality -1 and 101 for the exception and its value, 0 and 100 for acceptance, a 0x100 box for the named exception, and null from `crop` for both an empty and an oversized region. A normal frame passed through both steps should give the same bytes as before.

@@ -13,43 +13,64 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.YuvImage;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 public final class BitmapProcessor implements ImageProcessor2 {
+    private static final String TAG = "BitmapProcessor";
+
     /**
      * Encodes the whole NV21 frame as JPEG at quality 100, then decodes that JPEG back into a
-     * Bitmap; the bytes must match width and height. If decoding fails, BitmapFactory yields null
-     * and the holder wraps null, which compressBitmap answers with its two zero bytes.
+     * Bitmap; the bytes must match width and height. If encoding or decoding fails, the reason is
+     * logged and the holder wraps null, which compressBitmap answers with its two zero bytes.
      */
     public final BitmapHolder yuvToBitmap(byte[] bytes, int width, int height) {
         YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return new BitmapHolder(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+        Bitmap bitmap = null;
+        if (yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream)) {
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode the " + byteArray.length + " byte JPEG of a " + width + "x" + height + " frame");
+            }
+        } else {
+            Log.w(TAG, "Could not encode a " + width + "x" + height + " NV21 frame of " + bytes.length + " bytes as JPEG");
+        }
+        return new BitmapHolder(bitmap);
     }
 
     /**
-     * The quality is passed to Bitmap.compress, which accepts 0 to 100.
+     * The quality is passed to Bitmap.compress and must be 0 to 100; for any other value an
+     * existing bitmap is refused with an IllegalArgumentException that names it.
      */
     public final byte[] compressBitmap(BitmapHolder bitmapHolder, int quality) {
         if (bitmapHolder != null) {
             Bitmap bitmap = bitmapHolder.bitmap;
             if (bitmap != null) {
+                if (quality < 0 || quality > 100) {
+                    throw new IllegalArgumentException("JPEG quality must be 0 to 100 but was " + quality);
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                return byteArrayOutputStream.toByteArray();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                    return byteArrayOutputStream.toByteArray();
+                }
+                // Whatever reached the stream is not a complete JPEG, so it is dropped.
+                Log.w(TAG, "Could not compress a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap at quality " + quality);
             }
         }
-        // A missing holder or bitmap gives a two-byte array of zeros instead of null, so callers
-        // get a non-null array in every case.
+        // A missing holder or bitmap, or a failed compression, gives a two-byte array of zeros
+        // instead of null, so callers never get a null array.
         return new byte[]{0, 0};
     }
 
     public final BitmapHolder crop(BitmapHolder bitmapHolder, int x, int y, int width, int height) {
         Bitmap bitmap = bitmapHolder.bitmap;
         if (bitmap == null || width <= 0 || height <= 0) {
+            Log.w(TAG, bitmap == null
+                    ? "Cannot crop a missing bitmap"
+                    : "Cannot crop to an empty region of " + width + "x" + height);
             return null;
         }
         // A negative origin moves to 0 without shrinking the width or height, so the region shifts
@@ -64,6 +85,8 @@
         // A region running past the right or bottom edge yields null instead of an exception from
         // createBitmap.
         if (x + width > bitmap.getWidth() || y + height > bitmapHolder.bitmap.getHeight()) {
+            Log.w(TAG, "Crop region " + width + "x" + height + " at " + x + "," + y
+                    + " does not fit the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             return null;
         }
         return new BitmapHolder(Bitmap.createBitmap(bitmapHolder.bitmap, x, y, width, height));
@@ -71,7 +94,12 @@
 
     public final BitmapHolder scaleToFit(BitmapHolder bitmapHolder, int width, int height) {
         if (bitmapHolder == null || bitmapHolder.bitmap == null) {
+            Log.w(TAG, "Cannot scale a missing bitmap to " + width + "x" + height);
             return null;
+        }
+        // An empty box would otherwise fail inside createBitmap without naming the box.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target box must be larger than 0x0 in both directions but was " + width + "x" + height);
         }
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio by scaling with the smaller of the two ratios, so a
